The catalogue tests cover the home, channels, banners and the channel menu mostly while the network is up. Offline, they only check a cold start, one failed channel refresh and the saved pages. Nothing checks that pulling to refresh or loading more on the home while offline leaves the shown pages alone. Nothing checks that a failed page does not skip a page once the network returns, or that banners and specials still open their screens offline. The channel menu also lacks cases for a connectivity change that leaves the device offline, and for channel pages after the menu reloads. Add those cases.

These tests drive the real screens against the test server. Connectivity is switched through the `network` helper, which sets the active network (null meaning offline) and returns the one that was active before. Most offline coverage is one-off. `homeLoadsMoreAfterOfflineStart` starts the home with no network and then pages once online. The side menu test does a single failed pull to refresh and checks the toast "数据请求失败" and that `CHANNEL1` stays. `channelListReloadsWhenNetworkReturns` shows the menu filling with four rows after a connectivity broadcast. The offline saved-pages test checks that a channel's stored page 1 shows when the network is gone.

The gaps are in what a failure does to state that later requests depend on. The home list pages through a footer (`more` taps `xlistview_footer_content` and waits for the hint to read "查看更多" again). If a failed load still moved the page counter, the next successful load would ask for the wrong page. No test would notice, because every paging test either runs fully online or only pages after an offline start, where nothing had been requested yet. The same goes for pull to refresh on the home: nobody checks that an offline refresh leaves the banners, the dots under them and the first page standing rather than clearing them.

I keep to observable results and add no knowledge of the activities' internals. A failed refresh or page must leave `ids(list)` exactly as before. The banner pager and the dot layout must still hold three children. Once the network is back, the first successful load-more must bring the page that follows the last one actually shown. For the home that means going from HOME, which is 101, 201, 301, 401, to 101, 201, 301, 401, 102, 202, 302. If the failed page had advanced the counter, the online load would ask for a later page and the list would come out different. The assertion catches that without the test having to know how the counter is kept.

That list and the channel's second page, 101 to 105, already appear in the tests as inline literals. I give them names beside `HOME` and `CHANNEL1`, as `HOME_PAGE2` and `CHANNEL1_PAGE2`, so the new cases read as "page two of the home" rather than as a string of ids. I leave the existing literals where they are. Rewriting the older tests is not what this work is about.

Several new cases need the network off for a few steps and back on afterwards. The older tests keep the `NetworkInfo online = network(null)` variable by hand. Where a case does nothing between going offline and coming back except the steps under test, I use a small helper that runs a step offline and restores the previous network in a `finally`. If an assertion inside fails, the test then does not leave the connectivity shadow offline for anything that runs after it in the same test. Where going back online is itself part of the scenario, as in the channel cases, I keep the explicit `network(online)` style the file already uses.

For the home case, offline pull to refresh is the same `drag(list, 10, 10, 0, 600)` gesture the existing tests use. I do not know which toast the home shows for a failed refresh; it is probably the connectivity one, but I do not want to pin its text. So I idle the main looper for a second instead of waiting for a toast, and then check the list and the pager. Load-more offline can go through `more` itself, since the footer hint probably returns to "查看更多" after a failure as it does after success. The case ends with one online `more` and the page-two assertion.

In the side menu test, the failed refresh is already there, followed by `assertEquals(CHANNEL1, ids(list))` and the network coming back. I add an offline `more(list)` right after it and assert `CHANNEL1` again. The existing online `more` that follows already expects 101 through 105. With my step before it, that assertion also pins that the failed page did not skip ahead. This sharpens a check and loosens none. I do not expect a toast text here either. The list contents are what matter.

A separate channel case covers the saved page. The offline saved-pages test only looks at page 1 and then moves on to the welcome screen, so it never pages or refreshes from the saved page. I mirror its setup. `forgetSavedPages` runs first so nothing left from earlier work counts. Then channel 0 and channel 1 are opened online, and the network is cut before going back to channel 0. Switching channels rather than tapping the same row twice follows the pattern that already works there. Offline, a pull and a load-more must both leave `CHANNEL1`. Online again, one `more` must give `CHANNEL1_PAGE2`. A saved page shown offline should leave the channel ready to ask for page 2, not page 1 again, which would give duplicates, and not page 3.

Banners and specials are already on screen once the home has loaded. Tapping them should only start another activity, so it should work with no network at all. The existing `banner` helper checks only the started intent's component and extra, so I can call it three times inside the offline helper with the same expectations as the online test: product 101, special list id 2 and the spring page URL. For specials, I tap the first and third rows and check only the class of the next started activity. The online test uses `next`, which probably builds and runs the screen, and offline that would involve loads I do not mean to test here. I do not assert the web page's extra key for specials, since the online test reads the URL from the loaded web view, not from an intent extra.

For the channel menu, two cases extend J30. First, in `channelListReloadsWhenNetworkReturns`, once the menu holds four rows I open channel 0 through the `channel` helper and expect `CHANNEL1`. A menu that fills but whose rows lead nowhere would otherwise pass. The helper opens the drawer by dragging if the menu is not shown, taps the row and waits for page 1, so the call needs nothing else.

Second, a new case sends the connectivity broadcast while the device is still offline. The reload must not fill the menu from nothing or leave the progress layout up. Afterwards `menu.getAdapter()` stays null and `progress_layout` stays `View.GONE`, as the existing case checks before reconnecting. Then the network comes back, a second broadcast is sent, and the menu must reach four rows and open channel 0 as before. I wait for the start-up failure through the "请检查您的网络连接" toast, which an offline start of this screen is already known to show. After the offline broadcast I idle for a second, because a broadcast that does nothing gives me no event to wait for.

Edge cases are mostly about timing. `sendBroadcast` under Robolectric is delivered on the main looper, so the offline broadcast needs the idle before the null check. Otherwise the check would pass trivially, before the receiver even ran. The saved pages live in a database kept open across tests, which is why the `@After` hook clears the product table. The new channel case clears it at the start as well, as the existing one does, so its page 1 is the one just saved. The class comment gets a clause about offline failures so the list of journeys it covers stays true.

Nothing outside this file changes. The helpers are private and the existing test names and assertions are untouched. Every assertion that was there still stands, and the only existing tests that change gain one check each.

@@ -45,10 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 home, J4 banners and specials, J5 side menu, J6 categories, J7 search, J30 channel list reload. */
+/**
+ * J3 home, J4 banners and specials, J5 side menu, J6 categories, J7 search, J30 channel list reload;
+ * offline failures that leave lists as they were and page on from the right page afterwards.
+ */
 public class CatalogueTest extends ShopTestCase {
 	private static final List<String> HOME = asList("101", "201", "301", "401");
+	private static final List<String> HOME_PAGE2 = asList("101", "201", "301", "401", "102", "202", "302");
 	private static final List<String> CHANNEL1 = asList("101", "102", "103", "104");
+	private static final List<String> CHANNEL1_PAGE2 = asList("101", "102", "103", "104", "105");
 
 	/** J3: banners with dots, specials, the two tabs; load more pages the shown tab; pull to refresh reloads. */
 	@Test
@@ -92,6 +97,24 @@
 		ListView list = main.findViewById(R.id.mListView);
 		more(list);
 		assertEquals(asList("102", "202", "302"), ids(list));
+	}
+
+	/** J3: offline, pull to refresh and load more leave the home as it was; back online, load more brings page 2. */
+	@Test
+	public void homeKeepsPagesWhenOffline() {
+		MeMainActivity main = home().get();
+		ListView list = main.findViewById(R.id.mListView);
+		whileOffline(() -> {
+			drag(list, 10, 10, 0, 600);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(HOME, ids(list));
+			assertEquals(3, ((ViewPager) main.findViewById(R.id.news_viewpager)).getAdapter().getCount());
+			assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewpager_point_layout)).getChildCount());
+			more(list);
+			assertEquals(HOME, ids(list));
+		});
+		more(list);
+		assertEquals(HOME_PAGE2, ids(list));
 	}
 
 	/** J4: a banner or special of each type opens a product, a special list with its products, a web page. */
@@ -112,6 +135,22 @@
 		assertEquals(server.url() + "/page/guide", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	/** J4: banners and specials already shown still open their screens while offline. */
+	@Test
+	public void bannersAndSpecialsOpenTargetsOffline() {
+		MeMainActivity main = home().get();
+		whileOffline(() -> {
+			banner(main, 0, ProductDetailActivity.class, "product_id", "101");
+			banner(main, 1, GeeksFavoritesActivity.class, "id", "2");
+			banner(main, 2, WebviewActivity.class, "url", server.url() + "/page/spring");
+			ViewGroup specials = main.findViewById(R.id.special_list);
+			specials.getChildAt(0).performClick();
+			assertEquals(GeeksFavoritesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			specials.getChildAt(2).performClick();
+			assertEquals(WebviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		});
+	}
+
 	/** J5: the side menu lists the channels; a channel pages its products, refreshes, and opens a product. */
 	@Test
 	public void sideMenuChannelPagesAndRefreshes() {
@@ -130,6 +169,8 @@
 		NetworkInfo online = network(null);
 		drag(list, 10, 10, 0, 600);
 		waitFor(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(CHANNEL1, ids(list));
+		more(list);
 		assertEquals(CHANNEL1, ids(list));
 		network(online);
 		more(list);
@@ -156,6 +197,26 @@
 		waitFor(() -> "请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(HOME, ids(again.findViewById(R.id.mListView)));
 		assertEquals(3, ((ViewPager) again.findViewById(R.id.news_viewpager)).getAdapter().getCount());
+	}
+
+	/** Offline: a channel's saved page 1 neither refreshes nor pages on; online again it pages from page 2. */
+	@Test
+	public void offlineChannelKeepsSavedPage() {
+		MeMainActivity main = home().get();
+		forgetSavedPages();
+		channel(main, 0);
+		channel(main, 1);
+		NetworkInfo online = network(null);
+		ListView list = channel(main, 0);
+		assertEquals(CHANNEL1, ids(list));
+		drag(list, 10, 10, 0, 600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(CHANNEL1, ids(list));
+		more(list);
+		assertEquals(CHANNEL1, ids(list));
+		network(online);
+		more(list);
+		assertEquals(CHANNEL1_PAGE2, ids(list));
 	}
 
 	/** J6: a tap on the grid opens a products page; the id goes under a hidden key, so the page is empty. */
@@ -221,6 +282,24 @@
 		network(online);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 4);
+		assertEquals(CHANNEL1, ids(channel(main, 0)));
+	}
+
+	/** J30: a connectivity change that leaves the device offline does not fill the channel list. */
+	@Test
+	public void channelListWaitsWhileStillOffline() {
+		NetworkInfo online = network(null);
+		MeMainActivity main = Robolectric.buildActivity(MeMainActivity.class).setup().get();
+		ListView menu = main.findViewById(R.id.menu_list);
+		waitFor(() -> "请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(menu.getAdapter());
+		assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
+		network(online);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 4);
+		assertEquals(CHANNEL1, ids(channel(main, 0)));
 	}
 
 	/** The saved pages live in a database that DbManager keeps open across tests. */
@@ -277,6 +356,16 @@
 		return before;
 	}
 
+	/** Runs the step with no active network, then puts back the network that was active before. */
+	private static void whileOffline(Runnable step) {
+		NetworkInfo online = network(null);
+		try {
+			step.run();
+		} finally {
+			network(online);
+		}
+	}
+
 	/** Taps the list's footer and waits for the page to come in. */
 	private static void more(ListView list) {
 		list.findViewById(R.id.xlistview_footer_content).performClick();
